Changing the scroll speed at runtime only speeds up the forest scenery. The start tile, the bridge and beach sets and the transition pieces keep the speed they were built with. Each of those pieces is placed right against the one before it, so once the forest runs at a different speed from its neighbours, the seams open into gaps or overlaps. The start tile also drifts away from the first forest tile. A speed change should reach every scenery piece, so the strip stays joined. The ground row should keep its own speed.

Today updateVel forwards the new speed to one group only, forestLayer.updateVelx(velx). Its own comment says so: bridge, beach, transition and ground groups keep what they were built or reset with. The comment on GROUND_VELOCITY and FOREGROUND_VELOCITY agrees and calls updateVel the runtime path for the forest scenery speed. Every scenery tile is built with FOREGROUND_VELOCITY, -.7f, and nothing else changes it afterwards.

That split clashes with how update joins the scenes. Each piece is placed against the end of the previous one. forestToBridgeLayer is configured at forestLayer.getLastPosition(), then bridgeLayer at forestToBridgeLayer.getLastPosition(). At the bridge end, the forest is configured at bridgeToForestLayer.getLastPosition() and restarted. Those seams only stay closed if both sides move at the same rate. The start tile sits one BGWIDTH ahead of the first forest tile, at 0 against 800, and it needs the same speed for the same reason.

Here is an example. A caller sets updateVel(-1.2f). The forest then probably moves 1.2 units per step, while bridgeToForestLayer still moves 0.7. After the bridge-end branch restarts the forest behind that transition, the forest closes on it by about 0.5 units per step, so within a hundred steps the two overlap by roughly 50 units. The forest also closes on the start tile in slot 5 at the same rate. With the change, the same call gives every scenery group -1.2. The distances set by configureLayers then hold, and the seams stay where update put them.

One option is to push the speed only to the groups that currently sit in a slot. That misses groups that update places later. bridgeLayer, for instance, only enters slot 2 when the forest-to-bridge trigger fires, and by then it would still carry -0.7. So updateVel should set the speed on every scenery group, live or not. A group set up ahead of time then already matches the group it will follow. Another option is to reapply a stored speed inside each trigger after configureLayers. That scatters the same call over five branches and is easy to miss when a new scene is added.

To keep updateVel short and complete, I will gather the seven scenery groups into one private array and fill it once at the end of the constructor. I will list them in the order of their state codes, STATE_FOREST through STATE_START, so the list is easy to check against the codes. The class creates no group objects outside the constructor, and updateAssets hands tiles back to the same groups through updateContexts. So the array stays valid across resets and never needs rebuilding. updateVel then loops over it and calls updateVelx on each group, the same call already used on forestLayer.

The ground groups stay out of the array on purpose. They run on GROUND_VELOCITY and, as the updated comment says, keep whatever they were built or reset with. Mixing the two rows would change ground behaviour, and that is not wanted here. Resets also behave as before. updateAssets rebuilds every scenery tile with FOREGROUND_VELOCITY, so after a restart all scenery is back to -0.7 together, just as the forest and the other groups were before.

Both comments that state the forest-only rule become false and need rewording: the one above the velocity fields and the javadoc on updateVel. The new array gets a short comment explaining why it exists and that the ground is not in it. Callers see no signature change. TutorialScreen constructs the strip, resets it, updates and renders it, and those calls work as before. Only the effect of updateVel grows.

One thing still needs checking: that updateVelx on a stopped or killed group only stores the speed and has no other side effect, because startLayer is stopped from the start. A test should call updateVel with a speed other than -0.7, run the strip through the forest-to-bridge and bridge-end triggers, and check two things. The distance between the last forest tile and the transition tile should stay constant across steps, and the start tile should stay one BGWIDTH ahead of the first forest tile.

@@ -40,7 +40,7 @@
 	/**
 	 * Both values are passed by value to each tile when it is built or reset, so changing a field
 	 * later reaches only tiles set up after the change; updateVel is the runtime path for the
-	 * forest scenery speed.
+	 * speed of every scenery group, while the ground groups keep GROUND_VELOCITY.
 	 */
 	public float GROUND_VELOCITY = 0;
 	public float FOREGROUND_VELOCITY = -.7f;
@@ -59,6 +59,13 @@
 	private BackgroundLayers bridgeGroundLayer;
 	private BackgroundLayers forestToStoneGroundLayer;
 	private BackgroundLayers bridgeToForestGroundLayer;
+	
+	/**
+	 * Every scenery group, filled once in the constructor. updateVel walks it so that pieces
+	 * chained with getLastPosition() keep moving at one speed and leave no gap or overlap.
+	 * The ground groups are not listed here.
+	 */
+	private BackgroundLayers[] sceneryGroups;
 	
 	/**
 	 * Latched once the bridge-to-forest tile reports its first pass; it gates both beach triggers,
@@ -158,6 +165,13 @@
 			
 			forestToStoneGroundLayer = new BackgroundLayers(4,GROUNDWIDTH,groundLayerForestStone);
 			bridgeToForestGroundLayer = new BackgroundLayers(4,GROUNDWIDTH,groundLayerStoneForest);
+			
+			// Listed in the same order as the scenery state codes; the start tile is included so
+			// it keeps pace with the forest it sits ahead of.
+			sceneryGroups = new BackgroundLayers[] {
+				forestLayer, bridgeLayer, bridgeToForestLayer, forestToBridgeLayer,
+				beachLayer, forestToBeachLayer, startLayer
+			};
 			
 		}
 	
@@ -563,10 +577,14 @@
 	}
 
 	/**
-	 * Only the forest scenery group gets the new speed; bridge, beach, transition and ground
-	 * groups keep what they were built or reset with.
+	 * Applies the new speed to every scenery group, live or not, so a group that is placed
+	 * later with configureLayers already moves at the same speed as the group it follows.
+	 * Ground groups keep what they were built or reset with, and updateAssets rebuilds every
+	 * scenery tile with FOREGROUND_VELOCITY.
 	 */
 	public void updateVel(float velx) {
-		forestLayer.updateVelx(velx);
+		for (int i = 0; i < sceneryGroups.length; i++) {
+			sceneryGroups[i].updateVelx(velx);
+		}
 	}
 }
